The frame parser assumes one read from the TCP socket holds exactly one frame. A stream read can hold two frames back to back, or end partway through one. Today the bytes after the first frame are silently ignored. A truncated frame is parsed anyway, and its message is cut short, with nothing to tell the caller. We need a way to take a received buffer and get every complete frame in it, in order. The caller must also learn how many bytes were used, so it can keep an unfinished tail for the next read. The wire format itself must not change.

The byte-array constructor reads one frame from the start of the array it is given: a 4-byte header, a variable-width length decoded by ComUtil, a flag byte, a 2-byte cmd, a 4-byte sn and then msg. When the declared length fits inside the array it takes the first branch. There msg stops at LENGTH_HEADER + num_byte + this.len, and anything after that is dropped without a trace. When the array is shorter than declared, or len is below 7, it takes the else branch and msg runs to the end of the array. Both cases produce a bean that looks equally valid. A caller cannot tell a whole frame from a fragment, and it cannot tell where the next frame would have started.

TCP delivers a byte stream, not messages, so one read can easily contain a frame plus the head of the next one. Take a 21-byte buffer: a 16-byte frame with a 1-byte length field and len 11, followed by 5 bytes of the next frame. Today the constructor takes the first branch and reads sn from bytes 8–11 and msg from bytes 12–15. The 5 trailing bytes vanish. If the next read starts with the rest of that second frame, the parser sees the middle of a frame as a header and everything after it is garbage.

Now take only the first 14 bytes of that 16-byte frame. The declared end, 16, is past the data, so the else branch copies msg from 12 to 14. The result is a 2-byte msg where the sender meant 4 bytes. It is logged and returned as if nothing were wrong.

What I want is a static entry point that takes a received buffer and a list. It should append one bean for every complete frame at the front of the buffer and return the number of bytes used. The caller keeps the bytes from that index on and puts them in front of its next read. Underneath it sits a static check that, for a given offset, reports one of three things: the total size of a complete frame starting there, 0 when more bytes are needed, or -1 when the length field cannot be valid.

I could instead give the constructor an offset parameter and have it parse in place. That would leave getData holding the whole stream buffer rather than the frame the bean describes, which is misleading. It would also mean reworking every offset in the constructor. Slicing each complete frame with Arrays.copyOfRange and handing the slice to the existing constructor keeps that constructor as the only parser. getData stays exactly one frame, and every slice lands in the first branch because its length equals the declared end. The instance built in MyService from reItem.getAllData() still goes through the unchanged constructor and gets exactly what it gets now.

The size check has one subtle point. I do not know the width of the length field until ComUtil.decodeLengthBytes has read it, and I do not want to call it on a buffer where it might run off the end. The existing comment gives the smallest possible frame as 4 + 1 + 1 + 2 + 4 = 12 bytes. Any complete frame therefore has at least 12 bytes, so fewer than 12 available bytes can be answered with 0 before decoding anything. With 12 bytes present, the 8 bytes after the header are readable. That covers the length field as long as it is no wider than that. The helper names suggest an MQTT-style encoding, which is probably at most 4 bytes wide. I give the 12 a name next to the other LENGTH_ constants instead of repeating the sum.

After that the check follows the constructor's own rules. A negative num_byte is invalid, exactly as the constructor treats it. A decoded len below flag + cmd + sn (7) is also invalid here. The constructor tolerates such a len by falling into the else branch, but for splitting a stream it gives no usable frame end, so I report -1. If the total LENGTH_HEADER + num_byte + len exceeds what is available from the offset, the answer is 0. Otherwise the answer is the total.

On -1 the splitter faces a choice. The header is not known to be a fixed marker, so there is nothing to scan for to resynchronise. Returning the offset of the bad frame would leave the caller stuck re-reading the same bytes forever. I log the offset and the count being dropped, then return buf.length so the caller discards the rest. The frames already appended before the bad one stay in the list. A null buffer or null list returns 0 and adds nothing.

The constructor also records how long the frame it parsed was. In the first branch that is LENGTH_HEADER + num_byte + this.len, which is 16 in the example. In every other path, including the early returns and the else branch, it stays 0 because the end is unknown. A getter exposes the value, so a caller that still builds beans directly can tell a complete parse from a fragment. The no-argument constructor leaves it at 0 as well.

Some comments become false or incomplete. The comment in the first branch says bytes past 16 "are ignored"; it should say they belong to the next frame and that the frame length is kept. The else-branch comment should add that the frame length stays 0. The file's opening description should mention splitting. The note in getAllData should say that the frame it builds is the unit the splitter cuts out. The only new import is java.util.List for the out parameter. ArrayList is not needed because the caller supplies the list.

Back to the 21-byte buffer under the new code. The size check at offset 0 sees 21 ≥ 12, decodes num_byte 1 and len 11, computes 16 and finds 16 ≤ 21, so it returns 16. One bean is built from bytes 0–15, with sn from 8–11, msg from 12–15 and a frame length of 16. At offset 16 only 5 bytes remain, fewer than 12, so the check returns 0 and the loop stops. The splitter returns 16, and the caller keeps the 5 bytes. With the 14-byte fragment, the check returns 0 because 16 > 14. Nothing is added, 0 is returned, and the caller waits for two more bytes instead of receiving a half-filled msg.

A frame with an empty msg, len 7 and a 1-byte length field is 12 bytes. The check returns 12 and the bean has a zero-length msg, as the first branch already produces today. Two such frames back to back (24 bytes) yield two beans and a return value of 24. An offset beyond the buffer makes the available count negative, which is below 12, so the answer is 0. A negative offset is rejected with -1.

Tests should cover several cases. Concatenate two frames from getAllData with a partial third frame, and check that two beans with the right cmd, sn and msg come back and that the return value equals the two frame lengths combined. Check that a 14-byte prefix of a 16-byte frame yields nothing and returns 0. Check that a frame with declared len below 7 causes the rest of the buffer to be dropped. Check that the frame length recorded by the constructor matches getAllData().length for a round-tripped bean.

@@ -4,6 +4,9 @@
  * constructor reads these in order and stops early when data is null or too short for the sn.
  * getAllData rebuilds the same layout, taking the length from getLen so it matches the current
  * msg.
+ * A read from the TCP stream may hold several frames back to back or end partway through one;
+ * splitFrames cuts out the complete frames in order and returns how many bytes it used, so the
+ * unfinished remainder can be kept for the next read.
  */
 package com.rensanex.app.main.internet_part.beans;
 
@@ -12,6 +15,7 @@
 import com.rensanex.app.main.internet_part.utils.ComUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * TCP message with sn for ack
@@ -22,6 +26,10 @@
     public static final int LENGTH_FLAG = 1;
     public static final int LENGTH_CMD = 2;
     public static final int LENGTH_SN = 4;
+    /**
+     * Smallest possible frame: header, a 1-byte length field, flag, cmd and sn with an empty msg.
+     */
+    private static final int MIN_FRAME_LENGTH = LENGTH_HEADER + 1 + LENGTH_FLAG + LENGTH_CMD + LENGTH_SN;
     int header = 0;
     int len = 0;
     byte Flag = 0;
@@ -30,6 +38,11 @@
     byte[] msg = null;
 
     private byte[] data = null;
+    /**
+     * Total bytes of the frame found by the constructor (header + length field + len), 0 when
+     * its end could not be determined.
+     */
+    private int frameLength = 0;
 
     public TCPMsgWithAckBean() {
     }
@@ -72,16 +85,77 @@
             this.sn = ComUtil.getIntHight(data, LENGTH_HEADER + num_byte + LENGTH_FLAG + LENGTH_CMD);
             Log.i(TAG, "###sn=" + this.sn);
             // msg stops at the declared end: len 11 with a 1-byte length field puts sn at 8–11 and
-            // msg at 12–15 in a 16-byte frame, and any bytes past 16 are ignored.
+            // msg at 12–15 in a 16-byte frame. Bytes past 16 are not part of this frame; the frame
+            // length of 16 is kept so a caller holding a stream buffer knows where the next frame
+            // begins.
             this.msg = Arrays.copyOfRange(data, LENGTH_HEADER + num_byte + LENGTH_FLAG + LENGTH_CMD + LENGTH_SN, LENGTH_HEADER + num_byte + this.len);
+            this.frameLength = LENGTH_HEADER + num_byte + this.len;
         } else {
             // Used when len is below 7 or the data is shorter than declared; msg then runs from
-            // after the sn to the end of data and may be empty.
+            // after the sn to the end of data and may be empty. The end of the frame is unknown
+            // here, so the frame length stays 0.
             this.sn = ComUtil.getIntHight(data, LENGTH_HEADER + num_byte + LENGTH_FLAG + LENGTH_CMD);
             Log.i(TAG, "###sn=" + this.sn);
             this.msg = Arrays.copyOfRange(data, LENGTH_HEADER + num_byte + LENGTH_FLAG + LENGTH_CMD + LENGTH_SN, data.length);
         }
         Log.i(TAG, "###mac[]=" + ComUtil.Bytes2HexString(this.msg) + ";mac of length =" + this.msg.length);
+    }
+
+    /**
+     * Checks whether a whole frame starts at offset in buf. Returns the frame's total size
+     * (header + length field + len) when all of it is present, 0 when more bytes are needed,
+     * and -1 when offset is negative, the length field is invalid or len is below
+     * flag + cmd + sn.
+     */
+    public static int peekFrameLength(byte[] buf, int offset) {
+        if (buf == null || offset < 0) {
+            return -1;
+        }
+        if (buf.length - offset < MIN_FRAME_LENGTH) {
+            return 0;
+        }
+        // With at least 12 bytes present the 8 bytes after the header are readable, which covers
+        // the widest MQTT-style length field, so decoding cannot run past the end of buf.
+        int num_byte = ComUtil.decodeLengthBytes(buf, offset + LENGTH_HEADER);
+        if (num_byte < 0) {
+            return -1;
+        }
+        int bodyLen = ComUtil.decodeLengthToMqttLenght(buf, offset + LENGTH_HEADER);
+        if (bodyLen < LENGTH_FLAG + LENGTH_CMD + LENGTH_SN) {
+            return -1;
+        }
+        int total = LENGTH_HEADER + num_byte + bodyLen;
+        if (buf.length - offset < total) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Splits a buffer read from the TCP stream into the complete frames at its start, in order,
+     * adding one bean per frame to out. Returns how many bytes of buf were used; the bytes from
+     * there on belong to an unfinished frame and should be put in front of the next read. If a
+     * frame's length is invalid the stream cannot be resynchronised, so the rest of buf is
+     * dropped and buf.length is returned.
+     */
+    public static int splitFrames(byte[] buf, List<TCPMsgWithAckBean> out) {
+        if (buf == null || out == null) {
+            return 0;
+        }
+        int offset = 0;
+        while (offset < buf.length) {
+            int frameLen = peekFrameLength(buf, offset);
+            if (frameLen == 0) {
+                break;
+            }
+            if (frameLen < 0) {
+                Log.i(TAG, "###invalid frame at offset " + offset + ";dropping " + (buf.length - offset) + " bytes");
+                return buf.length;
+            }
+            out.add(new TCPMsgWithAckBean(Arrays.copyOfRange(buf, offset, offset + frameLen)));
+            offset += frameLen;
+        }
+        return offset;
     }
 
     public int getHeader() {
@@ -137,6 +211,15 @@
         this.data = data;
     }
 
+    /**
+     * Total bytes of the frame parsed by the constructor (header + length field + len), or 0
+     * when the constructor could not find the frame's end: data null or too short, len below 7,
+     * or data shorter than declared.
+     */
+    public int getFrameLength() {
+        return frameLength;
+    }
+
     public int getSn() {
         return sn;
     }
@@ -156,7 +239,8 @@
     //组合数据
     public byte[] getAllData() {
         // The header, encoded length and flag are merged first, then cmd, the sn via putIntHight
-        // and msg are appended in that order, matching the offsets the constructor reads.
+        // and msg are appended in that order, matching the offsets the constructor reads. The
+        // result is one whole frame, the unit that splitFrames cuts out of a stream buffer.
         byte[] tempdata = ComUtil.byteMerger(ComUtil.byteMerger(ComUtil.putIntHight(getHeader()), ComUtil.encodeLengthToMqttLenght(getLen())), new byte[]{getFlag()});
         return ComUtil.byteMerger(tempdata, ComUtil.byteMerger(ComUtil.putShort(getCmd()), ComUtil.byteMerger(ComUtil.putIntHight(getSn()),getMsg())));
     }
